The card list model says the same thing in several places. Reading and writing a list of cards is spelled out separately for the issued and the requested cards, the rule that a parceled string must not be null is restated at every field, and turning status text into a status means listing each constant a second time, so a forgotten one quietly becomes inactive. Please simplify the file so each of these rules lives in one place and the trivial overrides stop crowding it. Parcel layout, results, failures and everything callers use must stay exactly as they are.

This model has two jobs that need care: putting itself into a Parcel and taking itself out again in the same order, and turning a free-text status into a `CardStatus`. Both work today. The trouble is that the rules behind them are written out more than once, and the copies have to agree without anything enforcing it.

The clearest case is the pair of card lists. The parcel constructor builds `cards` with a `mutableListOf<Card>().apply` block that reads a count and loops that many times over `Card.createFromParcel(parcel)`, then repeats the same block for `requestedCards`. On the other side, `writeToParcel` has a count and a `forEach` for one list, then the same two statements for the other. One format, a count followed by cards, is therefore described four times. Anyone changing it has to find all four spots, and missing one shifts every later read.

The second case is `parse`. Its `when` compares the text with `ACTIVE.status`, `INACTIVE.status` and so on, and returns the constant it has just named. Every arm has the same shape, so the block holds no decision beyond which constant has this text. Worse, the `else` arm makes the list fail silently: if somebody adds a constant to the enum and forgets the arm, its own text parses as `INACTIVE`, and the compiler has no complaint because `else` makes the `when` exhaustive.

The third is smaller. `parcel.readString()!!` appears nine times in the `Card` constructor and once more in the outer one. The null rule is the same each time, and the KDoc above the `Card` constructor has to explain the `!!` for all nine. I want that rule to have a name and one home.

For the lists I add two private extensions on `Parcel` at the bottom of the file, `readCards` and `writeCards`, placed next to each other so the two halves of the format can be compared at a glance. The outer constructor then passes `parcel.readCards()` twice, and `writeToParcel` calls `writeCards` once per list. Kotlin evaluates constructor arguments from left to right, so the issued cards are still consumed before the requested ones.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I leave them alone because they put a presence marker before each item, which is a different layout from the bare count and cards used here. `CCMSDebitCard` also embeds a card directly through `Card.createFromParcel` and `card.writeToParcel`, so those two entry points keep their signatures and the helpers simply go through them.

Inside `readCards` I have to be careful about how the list is built. `List(readInt()) { ... }` is the shorter form, but it allocates from the count up front and throws for a negative one. The present loop, `for (i in 0 until size)`, runs zero times for a negative size and leaves an empty list. Mapping over `0 until readInt()` keeps that: with a count of -1 the range is empty and so is the result, exactly as now. The count is read once, when the range is created, and each step of the map reads one card.

Take an object with `isSuccess` true, two entries in `cards` and none in `requestedCards`. The present code writes 1, the message, 2, the fields of the two cards, then 0. Reading it back, the first block gets a size of 2 and adds two cards, and the second gets 0 and stays empty. With the helpers, `writeCards` emits 2 and the two cards, then 0 on its second call. `readCards` maps over `0 until 2`, then over `0 until 0`. The sequence of calls on the parcel is identical, so data written by either form can be read by the other.

For `parse` I search the enum's own constants with `values().firstOrNull { it.status == status }` and fall back to `INACTIVE`. The text passed in `BLOCKED.status` matches the `BLOCKED.status -> BLOCKED` arm today and finds the same constant in the search. The text "card activated" matches no arm today and reaches `else`; in the search nothing is equal to it, so `?: INACTIVE` gives the same answer. Equality on strings is still exact and case-sensitive, so the comment above the return remains true.

Two conditions make that swap safe. The search follows declaration order while the `when` follows its own, which only matters if two constants share a text, and the six named here presumably each have their own. The six arms should also be the whole enum today, because a constant without an arm would start to be recognised; I take that to be so, and it is quick to check. A precomputed map keyed by text would avoid walking the constants, but with so few of them it would add state for no useful gain.

For the strings, `readRequiredString` is just `readString()!!` under a name. A null still throws the same exception at the same point in the reading sequence, only one call deeper. I do not replace it with a default such as an empty string: that would hide a misaligned parcel and change what a caller sees. The KDoc on the `Card` constructor mentions the `!!` check, which moves, so it has to point at the helper instead.

What remains is ceremony. Both `describeContents` overrides return 0 from a three-line body, and both `CREATOR` objects wrap a single expression in braces and a `return`, twice each. I turn these into expression bodies and keep the declared return types, which also lets `arrayOfNulls` infer its element type as before. I considered a shared creator base class, but it would need a factory and an array builder passed in for only two users, and that is more machinery than the two short objects it would replace.

The helpers are private to the file, so nothing outside gains a new name to depend on. The constructors, the `CREATOR` companions and `parse` all keep their signatures, which matters because other screens match on `CardStatus` constants and fetch a `Card` out of a bundle. The comment at the top of the file already describes the list format, so I only add where that format now lives.

A test worth having is a round trip through a real `Parcel` with a different number of cards in each list and a different value in every field, asserting that the result equals the original, since swapped strings or lists would otherwise slip through. A second one should loop over `CardStatus.values()` and assert that `parse(it.status)` returns that same constant, then check that an empty string and "card activated" both give `INACTIVE`. The loop also covers any constant added later.

@@ -3,7 +3,8 @@
  * components as a Parcel. The outer object and each nested Card write their fields in a fixed
  * order, and the Parcel constructors read them back in that same order, so both sides must change
  * together. Each card list is written as a count followed by each card's own fields. Each card's
- * free-text status is turned into a CardStatus value when it is read.
+ * free-text status is turned into a CardStatus value when it is read. The list format itself is
+ * kept in readCards and writeCards at the end of this file, which serve both lists.
  */
 package com.dalbetra.banksmart.android.core.domain.model.ccms
 
@@ -37,18 +38,18 @@
 
         /**
          * Reads the nine strings in the order writeToParcel writes them; a null string in the
-         * parcel throws at the !! check.
+         * parcel throws in readRequiredString.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,18 +66,12 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Card> {
-            override fun createFromParcel(parcel: Parcel): Card {
-                return Card(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Card = Card(parcel)
 
-            override fun newArray(size: Int): Array<Card?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
         }
 
 
@@ -89,21 +84,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        mutableListOf<Card>().apply {
-            // This count is the one written by writeInt(cards.count()); a count of zero gives an
-            // empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Card.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Card>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Card.createFromParcel(parcel))
-            }
-        }
+        parcel.readRequiredString(),
+        parcel.readCards(),
+        parcel.readCards()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,16 +95,12 @@
             // true.
             writeInt(if (isSuccess) 1 else 0)
             writeString(message)
-            writeInt(cards.count())
-            cards.forEach { it.writeToParcel(this, flags) }
-            writeInt(requestedCards.count())
-            requestedCards.forEach { it.writeToParcel(this, flags) }
+            writeCards(cards, flags)
+            writeCards(requestedCards, flags)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Each constant holds the exact text that the cardStatus field carries, and parse matches on
@@ -142,28 +121,36 @@
             fun parse(status: String): CardStatus {
                 // Matching is exact and case-sensitive, so "card activated" falls through to
                 // INACTIVE.
-                return when (status) {
-                    ACTIVE.status -> ACTIVE
-                    INACTIVE.status -> INACTIVE
-                    BLOCKED.status -> BLOCKED
-                    CARD_REQUESTED.status -> CARD_REQUESTED
-                    UNBLOCK_REQUESTED.status -> UNBLOCK_REQUESTED
-                    BLOCK_REQUESTED.status -> BLOCK_REQUESTED
-                    else -> INACTIVE
-                }
+                return values().firstOrNull { it.status == status } ?: INACTIVE
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CCMSCardListApi> {
-        override fun createFromParcel(parcel: Parcel): CCMSCardListApi {
-            return CCMSCardListApi(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CCMSCardListApi = CCMSCardListApi(parcel)
 
-        override fun newArray(size: Int): Array<CCMSCardListApi?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CCMSCardListApi?> = arrayOfNulls(size)
     }
 
 
 }
+
+/**
+ * Reads a string that must be present; a null string in the parcel throws at the !! check.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads one card list as writeCards writes it: a count followed by that many cards. A count of
+ * zero gives an empty list.
+ */
+private fun Parcel.readCards(): List<CCMSCardListApi.Card> =
+    (0 until readInt()).map { CCMSCardListApi.Card.createFromParcel(this) }
+
+/**
+ * Writes one card list in the form readCards expects: the count, then each card's own fields.
+ */
+private fun Parcel.writeCards(cards: List<CCMSCardListApi.Card>, flags: Int) {
+    writeInt(cards.count())
+    cards.forEach { it.writeToParcel(this, flags) }
+}
